When one row of the other user's item list carries a bad value, the row is only partly bound. A price that is not a number, a missing trailing field or a null entry throws partway through binding, and the rest of the views are skipped. Because holders are recycled, that card then shows another item's gauge, date, trade-limit label, event badge and even its selected state. A tap on it can look wrong to the user. Each field should be bound on its own, so that a bad value only blanks its own view and the selection always matches what the adapter passes in.

Today `setUserData` wraps the whole bind in a single try/catch. In order, it starts the Glide request, sets the name, and parses index 7 with `Double.parseDouble`. Then it sets gauge and date and calls `changeSelect(B_select)`. Last, it reads index 8 and index 9 with `St_mApply_user[8].equals("0")` and `St_mApply_user[9].equals("2")`. The comment on the try already admits that any exception only gets printed and leaves some views with stale content. That admission is the problem. Stale content in a recycled RecyclerView holder is not harmless, because it belongs to whatever row the holder showed last.

There are three concrete ways the current lines fail. A non-numeric price such as "abc", or an empty string, throws NumberFormatException right after the name is set. Gauge, date, selection, limit label and event badge then all keep the previous row's values. A row with fewer than ten entries throws ArrayIndexOutOfBoundsException at the first missing index it reads. A null at 8 or 9 throws NullPointerException from `.equals`. The worst of these is the selection. `changeSelect` sits after the price parse, so a row with a bad price can be drawn with the accent colour and the check mark when the adapter said it is not selected, or the other way round.

The fix follows the file's own comment that the selection is re-applied on every bind because holders are reused. I move `changeSelect(B_select)` to the very start, right after the row is stored, so no later field can stop it. After that, every read of the array goes through one small accessor. It returns the entry at an index, or an empty string when the row is null, too short, or holds null there. Name, gauge and date then show "" for a missing field instead of throwing. The two visibility checks become `"0".equals(getField(8))` and `"2".equals(getField(9))`. Their meaning for real values does not change: exactly "0" shows the limit text, exactly "2" shows the event image, and anything else, now including a missing field, hides them with GONE.

The price gets its own helper. It returns "" for an empty field, formats with the existing `mDecimalFormat` otherwise, and catches NumberFormatException locally, printing it as the file already does and returning "". A bad price then blanks only the price view.

The Glide request moves to the end of the try block. It is the one step whose failure does not come from the row data, since it depends on the context and on Glide itself. Placed last, it can no longer stop the text views and flags from being bound. I keep the outer try/catch as a safety net for that case rather than removing it, because the original intent of not crashing the list stays valid. The URL prefix and the cache strategy stay exactly as they are. Only the path is now read through the accessor.

I considered checking the array length once at the top and returning early for a short row. That would bring back the same stale-content problem for the whole card. I also considered wrapping each statement in its own try/catch. That would repeat the catch for every statement and still let a null text through. A single accessor with an empty-string fallback keeps the reads uniform and the method readable.

Two examples. A row whose index 7 is "9800000", with "1" at 8 and "2" at 9, shows "9,800,000" followed by the money string, hides the limit text and shows the event image, both now and after the change. A row whose index 7 is "abc" and whose index 8 is "0" currently sets only the name and image. The price, gauge, date, selection and limit label stay whatever the holder last displayed. With the change, the price is empty, gauge and date come from this row, the card colour and check follow `B_select`, and the limit text is VISIBLE.

A nine-entry row, missing index 9, currently throws at the event check after everything else is set, so the badge keeps its old visibility. With the change the badge is GONE.

Nothing changes for callers. The adapter still calls `setUserData(Vt_mUser.get(position), Bo_isSelected)` or passes false, and `onClick` still hands the same stored array to `changeSelect` on the adapter. The comments on the try and on the price parse describe behaviour that no longer holds, so I rewrite them to match.

A test should bind a holder with a valid selected row first, then rebind it with a row whose price is "abc" and `B_select` false. It should check that the card is unselected, the price text is empty and gauge and date belong to the second row. A second case should bind a nine-entry row and check that the event image is GONE.

@@ -80,45 +80,66 @@
     }
 
     public void setUserData(String[] St_user, boolean B_select) {
-        // Any exception while binding is only printed, so a bad row leaves some views with stale
-        // content rather than crashing the list.
+        // Every field is read through getField, so a short row or a null entry blanks only its
+        // own view. The catch below is left for failures outside the row data, such as the image
+        // request, which runs last so it cannot skip the other views.
         try {
             St_mApply_user = St_user;
 
-
-            Glide.with(mContext)
-                    .load("https://api.tradeapp.example" + St_mApply_user[3])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)   // 캐시 사용
-                    .into(Img_mApply);
-
-            Txt_mAapply_name.setText(St_mApply_user[2]);
-            // Index 7 must parse as a number; "abc" throws NumberFormatException and skips the
-            // remaining views.
-            String _St_price = mDecimalFormat.format(Double.parseDouble(St_mApply_user[7]));
-            Txt_mApply_price.setText(_St_price);
-            Txt_mApply_gauge.setText(St_mApply_user[6]);
-            Txt_mApply_date.setText(St_mApply_user[5]);
-
-            // Re-applied on every bind since holders are reused across rows.
+            // Re-applied on every bind since holders are reused across rows; it comes first so no
+            // later field can leave the previous row's selection on this card.
             changeSelect(B_select);
 
+            Txt_mAapply_name.setText(getField(2));
+            // An index 7 that does not parse as a number, such as "abc", shows an empty price
+            // instead of skipping the remaining views.
+            Txt_mApply_price.setText(formatPrice(getField(7)));
+            Txt_mApply_gauge.setText(getField(6));
+            Txt_mApply_date.setText(getField(5));
+
             // Exactly "0" at index 8 shows the limit text; any other value hides it with GONE.
-            if (St_mApply_user[8].equals("0")) {
+            if ("0".equals(getField(8))) {
                 Txt_mTradeLimit.setVisibility(View.VISIBLE);
             } else {
                 Txt_mTradeLimit.setVisibility(View.GONE);
             }
 
             // The event image appears only for "2" at index 9.
-            if (St_mApply_user[9].equals("2")) {
+            if ("2".equals(getField(9))) {
                 Img_mEvent.setVisibility(View.VISIBLE);
             } else {
                 Img_mEvent.setVisibility(View.GONE);
             }
 
 
+            Glide.with(mContext)
+                    .load("https://api.tradeapp.example" + getField(3))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)   // 캐시 사용
+                    .into(Img_mApply);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /* Value at index in the bound row, or "" when the row is missing, too short or holds null */
+    private String getField(int index) {
+        if (St_mApply_user == null || index < 0 || index >= St_mApply_user.length) {
+            return "";
+        }
+        String _St_field = St_mApply_user[index];
+        return _St_field == null ? "" : _St_field;
+    }
+
+    /* Price in the money format, or "" when the value is empty or not a number */
+    private String formatPrice(String St_price) {
+        if (St_price.isEmpty()) {
+            return "";
+        }
+        try {
+            return mDecimalFormat.format(Double.parseDouble(St_price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
